The observer always switches: every new upstream item disposes whichever inner completable is still running and subscribes the newest one instead. Some callers need the opposite. While an inner completable is working, for example a save or a sync, further items should be ignored so the running work can finish. Today there is no way to ask for that, and those callers have no place to notice the ignored items either. Please add an opt-in mode that drops such items, with an optional hook that receives each dropped item. Switching must stay the default and behave exactly as it does now.

Today onNext always applies the mapper first. It then loops on the inner slot: it reads the current observer, gives up if it sees TERMINATED, and otherwise compare-and-sets the new InnerObserver in. Whatever was there before is disposed, and the new source is subscribed. The observer is therefore a pure switch: the newest item always wins and any running inner completable is cut short. Nothing in the class lets a caller keep the running inner source and skip items that arrive meanwhile. That is the other common way to run one completable at a time, and here it is simply missing.

The slot protocol already suits a drop-while-active mode, so the mode fits without touching how completion and errors work. The inner observer clears the slot with compareAndSet(this, null) when it completes or fails. On completion it then checks parent.done and emits the terminal signal. On an error it calls parent.onError. onComplete only emits when the slot is null, and dispose and onError both swap in TERMINATED. A dropping mode only has to change how onNext decides whether to install a new observer. Every other path keeps working as it is.

I add a public boolean, dropWhileActive, defaulting to false. The fields are public and set from outside rather than through a constructor, so a new field that defaults to the current behaviour is the least disruptive choice. I considered an enum for the mode, but there are exactly two behaviours and a boolean matches how the rest of the configuration is exposed. Next to it I add an optional onDropped callback, typed as the rxjava3 Consumer and kept raw like the existing raw Function mapper. Without such a hook, dropped items would vanish silently and callers would have no way to log or count them.

The mapper should not run for an item that will be dropped. Its result would only be thrown away, and mappers often do work such as building a request. So the dropping path looks at the slot before mapping. If the slot holds TERMINATED it returns at once. If it holds an active observer, it hands the item to onDropped and returns. Only if the slot is null does it map and try to install.

Installing in the dropping path is a single compareAndSet(null, innerObserver) with no loop. This relies on onNext being serialized by upstream, as a Subscriber's calls must be. While the dropping path runs, no other thread can put a new observer into the slot. The slot can only go from an active observer to null, when the inner completes or fails, or from anything to TERMINATED, through dispose or onError. Once I have read null, the only way the compare-and-set can fail is a swap to TERMINATED. In that case the source must not be subscribed, which is exactly what skipping the subscribe gives. A retry loop would add nothing.

There is one inherent race worth stating. If the running inner source completes right after the slot has been read as active, the item is still dropped even though the slot is empty a moment later. That is the normal meaning of dropping while busy: the decision is made on arrival. I see no reason to try harder, because the alternative would mean reading the slot again after handing the item to the callback.

The mapper handling now has to exist in two paths, so I move it into a private helper called map. The helper keeps the exact current behaviour. It calls the mapper, checks the result with the same eei.g message, and on any Throwable it runs Exceptions.throwIfFatal, disposes upstream and routes the error into onError. Afterwards it returns null so the caller stops. A mapper that returns null already throws inside the try through that check, so a successful mapping never yields null and the null return means failure only. The switching path keeps its loop and its dispose-then-subscribe order unchanged; it just calls the helper. The comment about mapper failures moves onto the helper's javadoc, where it stays true.

A failure inside onDropped is handled the same way as a mapper failure: fatal errors are rethrown, upstream is disposed, and the error goes into onError. That path then swaps in TERMINATED, disposes the inner source that was still running and signals the error downstream. Swallowing the failure or sending it to RxPlugins would hide a broken callback, and this class's convention for user-function failures is clearly to stop upstream and fail downstream.

Take two items, "a" and "b", where the mapper turns each into a completable that takes a while. In the present switching mode, "a" is mapped and subscribed. When "b" arrives while "a" is running, "b" is mapped, the slot is swapped, "a"'s observer is disposed and "b"'s source is subscribed. The mapper runs twice and "a" never finishes. With dropWhileActive set, "a" is mapped and installed into the empty slot. When "b" arrives, the slot holds "a"'s observer, so onDropped receives "b", the mapper runs only once and "a" keeps running. If upstream then completes, onComplete sets done and sees a non-null slot, so it emits nothing. When "a" completes, its observer clears the slot, sees done and completes downstream.

Now take an item that arrives after the observer has been disposed. dispose swaps in TERMINATED. In switching mode, onNext still maps the item and then stops in its loop without subscribing, which is unchanged. In dropping mode, it sees TERMINATED before mapping and returns without calling either the mapper or onDropped. The comment in dispose says the later onNext stops "in its loop", which is no longer accurate for the dropping path. I rewrite it to say that onNext finds TERMINATED in either mode and stops without subscribing. The header comment also describes the class as keeping only the newest source, so I rewrite its opening to describe both modes and the callback.

onComplete, onError, dispose and onSubscribe need no logic change. Their decisions depend only on whether the slot is null or TERMINATED, and both modes keep the same meanings for the slot. The comment in onComplete about leaving downstream without a terminal signal while an inner source is active also holds in both modes, because in both cases the inner observer finishes the job.

A test should pin down several things. The default is still switching, with the previous inner source disposed on each new item. In dropping mode a second item during an active inner source is passed to onDropped, is not mapped, and the first source is not disposed. After the inner source completes, the next item is mapped and subscribed normally. A throwing onDropped disposes upstream, disposes the running inner source and reaches downstream as onError. Upstream completing while the kept inner source runs produces exactly one onComplete, once that source finishes. After dispose, neither the mapper nor onDropped is called in dropping mode.

@@ -1,7 +1,10 @@
 /*
- * Maps each upstream item to a CompletableSource and keeps only the newest one subscribed,
- * disposing whichever was running before. The inner slot holds null while no inner source is
- * active, the current InnerObserver while one is, and TERMINATED after disposal or failure.
+ * Maps each upstream item to a CompletableSource and runs at most one of them at a time. By
+ * default only the newest one is kept subscribed and whichever was running before is disposed.
+ * With dropWhileActive set, an item arriving while an inner source is still running is dropped
+ * instead: it is not mapped, it is handed to onDropped if that is set, and the running source is
+ * left alone. The inner slot holds null while no inner source is active, the current
+ * InnerObserver while one is, and TERMINATED after disposal or failure.
  * Completion reaches downstream from onComplete only if the slot is empty at that moment. Errors
  * are gathered in the errors holder, and disposal drops both upstream and the active inner
  * observer.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,14 +28,25 @@
   public RefHolder errors;
   public AtomicReference<InnerObserver> inner;
   public Function mapper;
+  /**
+   * When true, an item that arrives while an inner source is still active is dropped rather than
+   * replacing it, and the mapper is not applied to it. Defaults to false, which keeps the
+   * switching behaviour. Set before subscription.
+   */
+  public boolean dropWhileActive;
+  /**
+   * Optional callback receiving each item dropped while an inner source is active. A failure in
+   * it is handled like a mapper failure.
+   */
+  public Consumer onDropped;
   public Subscription2 upstream;
 
   @Override
   public void dispose() {
     Subscription2 subscription = this.upstream;
     InnerObserver terminated = null;
-    // Upstream is disposed first; then TERMINATED is swapped in, so a later onNext stops in its
-    // loop without subscribing.
+    // Upstream is disposed first; then TERMINATED is swapped in, so a later onNext, in either
+    // mode, finds TERMINATED and stops without subscribing.
     subscription.dispose();
     AtomicReference<InnerObserver> innerRef = this.inner;
     InnerObserver innerObserver = TERMINATED;
@@ -71,18 +86,13 @@
 
   @Override
   public void onNext(Object value) {
+    if (this.dropWhileActive) {
+      onNextDropping(value);
+      return;
+    }
     AtomicReference<InnerObserver> atomicReference = this.inner;
-    CompletableSource source;
-    try {
-      Object mapped = this.mapper.apply(value);
-      eei.g("The mapper returned a null CompletableSource", mapped);
-      source = (CompletableSource) mapped;
-    } catch (Throwable error) {
-      // A mapper failure stops upstream and is routed into onError, so no inner observer is
-      // created for this item.
-      Exceptions.throwIfFatal(error);
-      this.upstream.dispose();
-      onError(error);
+    CompletableSource source = map(value);
+    if (source == null) {
       return;
     }
     InnerObserver innerObserver = new InnerObserver(this);
@@ -100,6 +110,66 @@
       DisposableHelper.dispose(current);
     }
     source.subscribe(innerObserver);
+  }
+
+  /**
+   * Handles an item when dropWhileActive is set. onNext is serialized, so while this runs the slot
+   * can only move from an active observer to null (inner completion or error) or to TERMINATED
+   * (disposal or failure); it never gains a new observer from another thread.
+   */
+  private void onNextDropping(Object value) {
+    AtomicReference<InnerObserver> atomicReference = this.inner;
+    InnerObserver current = atomicReference.get();
+    if (current == TERMINATED) {
+      return;
+    }
+    if (current != null) {
+      // An inner source is still running: it is left untouched and the item is not mapped.
+      drop(value);
+      return;
+    }
+    CompletableSource source = map(value);
+    if (source == null) {
+      return;
+    }
+    InnerObserver innerObserver = new InnerObserver(this);
+    // The slot was empty, so the only competing change is a swap to TERMINATED; in that case the
+    // source is never subscribed.
+    if (atomicReference.compareAndSet(null, innerObserver)) {
+      source.subscribe(innerObserver);
+    }
+  }
+
+  /**
+   * Applies the mapper. A failure stops upstream and is routed into onError, and null is returned
+   * so that no inner observer is created for this item.
+   */
+  private CompletableSource map(Object value) {
+    try {
+      Object mapped = this.mapper.apply(value);
+      eei.g("The mapper returned a null CompletableSource", mapped);
+      return (CompletableSource) mapped;
+    } catch (Throwable error) {
+      Exceptions.throwIfFatal(error);
+      this.upstream.dispose();
+      onError(error);
+      return null;
+    }
+  }
+
+  /** Hands a dropped item to onDropped, if set, treating a failure there like a mapper failure. */
+  private void drop(Object value) {
+    Consumer dropped = this.onDropped;
+    if (dropped == null) {
+      return;
+    }
+    try {
+      dropped.accept(value);
+    } catch (Throwable error) {
+      Exceptions.throwIfFatal(error);
+      this.upstream.dispose();
+      onError(error);
+    }
   }
 
   @Override
